Timecode's frame-count arithmetic silently wraps round the int range instead of failing. fromSeconds and fromMs narrow a rounded long straight to int. parse sums its fields in int. minus never checks a negative argument. toSmpte overflows on drop-frame counts near Integer.MAX_VALUE. The result is a wrong but plausible timecode, or a misleading "negative" error.

Every count that cannot be held should be rejected, and valid high counts should print correctly. parse should report text that is out of range, including negative text, as an invalid timecode rather than leaking an IllegalArgumentException.

The class keeps a single int, totalFrames, and every route into or out of it does some arithmetic. The constructor's only guard is a check for a negative count. That check cannot see a value that has already wrapped round the int range before it arrives. plus shows the intended pattern: it sums in long, compares against Integer.MAX_VALUE and zero, and only then stores. The other routes do not do this.

fromSeconds and fromMs call Math.round on a double, which returns a long, and cast that straight to int. Take fromSeconds(2e8) at PAL. The product is 5,000,000,000. The cast keeps the low 32 bits, giving 705,032,704, and the constructor accepts that without complaint. The caller gets a timecode of about 7,800 hours instead of about 55,000. A larger input such as 1e9 seconds wraps to a negative int instead. It is then rejected as "Negative totalFrames are not allowed", which is wrong about the cause.

I want a small static helper that takes the rounded long and checks both ends of the range before narrowing. It should throw IllegalArgumentException in both cases. For a negative value it should keep the exact message the constructor uses today, so fromSeconds(-1) behaves as it does now. Anything above Integer.MAX_VALUE gets a message saying so.

Infinity rounds to Long.MAX_VALUE and is now reported as too large. Negative infinity rounds to Long.MIN_VALUE and is reported as negative. NaN still rounds to 0, as today; that is a separate question and not an overflow. fromDuration and both fromDateTime overloads go through fromSeconds, so they gain the same protection for free.

parse has the same fault in a different form. It computes (s + m*60 + h*3600) * intFps in int. "50000:00:00:00" at 25 fps is 4,500,000,000 frames. In int that wraps to 205,032,704, which parses as a valid timecode of roughly 2,278 hours. "30000:00:00:00" wraps negative instead, and fromFrames then throws IllegalArgumentException.

Callers handle the two failures differently. One caller, a value normalizer, passes arbitrary text to parse and probably expects InvalidTimecodeException for bad input. An IllegalArgumentException escaping from parse is therefore a trap for it.

My plan for parse is to sum in long and run the drop-frame conversion on that long. Then I check both bounds and throw InvalidTimecodeException with the offending text, much like the existing "Not a valid SMPTE timecode" messages.

Working in long matters beyond stopping the wrap. A drop-frame label count runs ahead of the real count by two labels a minute at nominal 30, less two every tenth minute. So a label total can exceed Integer.MAX_VALUE while the real count it maps to still fits. Checking after the conversion accepts exactly those inputs.

Fields may be negative, because Integer.parseInt accepts a sign. A negative label sum stays negative through convertIntToDf, since the correction is far smaller than the magnitude. Such text therefore now fails as InvalidTimecodeException rather than IllegalArgumentException. That is a deliberate, caller-visible change. The existing test that expects a RuntimeException for "00:00:00:" is unaffected, because that text still fails the four-field check first.

convertIntToDf must take and return long for this to work. Its arithmetic already mixes the int noDf with the quotient, so widening f and result is enough. Overflowing fields such as "00:00:00:30" are still accepted as-is, as the javadoc promises. I am not adding range checks on the individual fields.

The output side overflows in the opposite direction. convertDfToInt holds the label count in an int l and adds two labels per real minute. For totalFrames equal to Integer.MAX_VALUE at 29.97 drop-frame, l reaches 2,149,872,127 after the addition, which wraps to -2,145,095,169. The tenth-minute correction then works on a negative number. toSmpte sees a negative count and prints "-19859:47:08;13".

With l as a long the same steps give 2,149,872,127, then subtract 2 × 119,424 to reach 2,149,633,279. That splits into "19904:00:42;19". Cross-checking: 19,904 hours is 19,904 × 107,892 = 2,147,482,368 real frames. The remaining 1,279 frames fall in the first minute of a ten-minute block, where no labels are skipped, so they are 42 seconds and 19 frames. The new answer is right.

Only the accumulator and the return type of convertDfToInt need to change. The l1 term and the per-minute quotient are built from Math.abs(f) of a non-negative int and do not overflow. In toSmpte, frames becomes a long, and so do hours, minutes and seconds. The divisors are small int products that stay well inside range. d02 takes a long, and the int calls still compile by widening. The unused negative branch stays, since it is harmless with longs.

minus(int) compares frames with totalFrames, which catches an ordinary underflow. A negative argument, however, passes straight through to totalFrames - frames. From Integer.MAX_VALUE, minus(-1) stores Integer.MIN_VALUE. From 10, minus(Integer.MIN_VALUE) stores -2,147,483,638. Both results break the invariant that the count is never negative.

I will make minus mirror plus. It computes the difference in long and throws InvalidTimecodeException for either bound with the same two messages plus uses, then stores the narrowed value. The old check is subsumed: 10 minus 11 is -1 and still throws "Frame count may not be negative", and 10 minus 10 still gives 0. minus(Timecode) delegates to this method and inherits the fix. I also extend minus's javadoc to mention the upper bound.

I could instead have clamped the values, or let the int wrap and then checked the sign. Clamping would hide the error exactly as the wrap does now. A sign check misses the positive wraps, which are the silent cases.

Two comments need mending. The one in toSmpte should explain why the label count is held in long. The InvalidTimecodeException javadoc currently says parse throws it only for malformed text; it should now cover out-of-range text too.

Tests should pin several points. fromSeconds(2e8) throws instead of returning 705,032,704 frames, and fromSeconds(-1) keeps its current message. parse("50000:00:00:00") and parse("-01:00:00:00") both throw InvalidTimecodeException. A drop-frame label just above Integer.MAX_VALUE, whose real count fits, parses successfully. fromFrames(Integer.MAX_VALUE, NTSC).toSmpte() prints "19904:00:42;19". minus(-1) on a maximal count throws. The existing tests for parse, plus, minus and the 00:00:59;29 drop-frame boundary should keep passing unchanged.

@@ -217,7 +217,7 @@
 	public static Timecode fromSeconds(double seconds, Framerate framerate) {
 		// Rounds to the nearest frame at the real rate: 1.5 s at 29.97 gives 44.955, which becomes
 		// 45 frames.
-		return fromFrames((int) Math.round(seconds * framerate.fps()), framerate);
+		return fromFrames(checkedFrames(Math.round(seconds * framerate.fps())), framerate);
 	}
 
 	/**
@@ -239,7 +239,21 @@
 	 */
 	public static Timecode fromMs(double ms, Framerate framerate) {
 		// For example, 40 ms at 25 fps gives 1000 / 1000 = 1 frame.
-		return fromFrames((int) Math.round((ms * framerate.fps()) / 1000), framerate);
+		return fromFrames(checkedFrames(Math.round((ms * framerate.fps()) / 1000)), framerate);
+	}
+
+	/**
+	 * Narrows a rounded frame count to int, so that a value past either end of the int range is
+	 * reported instead of wrapping round into a different, plausible-looking count.
+	 */
+	private static int checkedFrames(long frames) {
+		if (frames > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frame count may not exceed Integer.MAX_VALUE");
+		}
+		if (frames < 0) {
+			throw new IllegalArgumentException("Negative totalFrames are not allowed");
+		}
+		return (int) frames;
 	}
 
 	/**
@@ -331,11 +345,16 @@
 			// The nominal label rate is 30 for 29.97, 24 for 23.98 and 60 for 59.94. Fields are
 			// not range-checked: "00:00:00:30" at 25 fps is simply 30 frames.
 			int intFps = (int) Math.round(framerate.fps());
-			f += (s + (m * 60) + (h * 60 * 60)) * intFps;
+			// Summed in long so that a large hours field cannot wrap round; a drop-frame label count
+			// may also pass Integer.MAX_VALUE while the real count it stands for still fits.
+			long total = f + (s + (m * 60L) + (h * 60L * 60L)) * intFps;
 			// A label count becomes a real count here. At 29.97, "00:01:00;02" gives 2 + 60 × 30 =
 			// 1802, and the conversion turns that into 1800.
-			if (framerate.dropframe()) f = convertIntToDf(f, intFps);
-			return fromFrames(f, framerate);
+			if (framerate.dropframe()) total = convertIntToDf(total, intFps);
+			// Fields may be negative, so the result is checked at both ends of the int range.
+			if (total > Integer.MAX_VALUE) throw new InvalidTimecodeException("Frame count may not exceed Integer.MAX_VALUE: " + smpte);
+			if (total < 0) throw new InvalidTimecodeException("Frame count may not be negative: " + smpte);
+			return fromFrames((int) total, framerate);
 		} catch (NumberFormatException e) {
 			throw new InvalidTimecodeException("Not a valid SMPTE timecode: " + smpte, e);
 		}
@@ -394,10 +413,11 @@
 	 * @return a {@code hh:mm:ss:ff} formatted string
 	 */
 	public String toSmpte() {
-		int frames = totalFrames;
+		long frames = totalFrames;
 		// Converts the real count into the label count so that the divisions below produce the
-		// skipped labels.
-		if (dropframe) frames = convertDfToInt(frames);
+		// skipped labels. Held in long because the label count runs ahead of the real count and
+		// can pass Integer.MAX_VALUE even when totalFrames does not.
+		if (dropframe) frames = convertDfToInt(totalFrames);
 		boolean isNeg = frames < 0;
 		if (isNeg) frames = -frames;
 		// Splits by the nominal integer rate. Hours never wrap at 24, and d02 prints values of 100
@@ -406,7 +426,7 @@
 
 		// Only the separator before the frame field marks drop-frame.
 		char lastSep = dropframe() ? ';' : ':';
-		int hours, minutes, seconds;
+		long hours, minutes, seconds;
 		hours = frames / (60 * 60 * intFps); frames = frames % (60 * 60 * intFps);
 		minutes = frames / (60 * intFps); frames = frames % (60 * intFps);
 		seconds = frames / intFps; frames = frames % intFps;
@@ -424,7 +444,7 @@
 		return toSmpte();
 	}
 
-	private void d02(StringBuilder sb, int num) {
+	private void d02(StringBuilder sb, long num) {
 		// Pads values below 10 to two digits; for example, 7 is printed as "07".
 		if (num < 10) { sb.append(0); }
 		sb.append(num);
@@ -451,12 +471,18 @@
 		return minus(other.toFrames());
 	}
 
-	/** Throws an exception if the resulting frame count would be negative. */
+	/**
+	 * Throws an exception if the resulting frame count would be negative or would exceed
+	 * Integer.MAX_VALUE.
+	 */
 	public Timecode minus(int frames) {
-		// For example, 10 minus 11 frames throws, while 10 minus 10 gives 0.
-		if (frames > this.totalFrames()) throw new InvalidTimecodeException("Frame count may not be negative");
+		// For example, 10 minus 11 frames throws, while 10 minus 10 gives 0. The difference is
+		// done in long like plus, so that subtracting a negative count cannot wrap round.
+		long check = ((long)totalFrames) - frames;
+		if (check > Integer.MAX_VALUE) throw new InvalidTimecodeException("Frame count may not exceed Integer.MAX_VALUE");
+		if (check < 0) throw new InvalidTimecodeException("Frame count may not be negative");
 		Timecode created = new Timecode(this);
-		created.totalFrames = totalFrames - frames;
+		created.totalFrames = (int) check;
 		return created;
 	}
 
@@ -465,12 +491,12 @@
 	 * them back for each tenth minute. At 29.97, "00:10:00;00" gives 18000 − 2 × 10 + 2 × 1 =
 	 * 17982.
 	 */
-	private static int convertIntToDf(int f, int intFps) {
+	private static long convertIntToDf(long f, int intFps) {
 		// Two labels per minute are skipped at nominal 24 or 30, and four at nominal 60.
 		int noDf = intFps == 60 ? 4 : 2;
 		int minuteFps = 60 * intFps;
 
-		int result = f;
+		long result = f;
 		result -= noDf * (f / minuteFps);
 		result += noDf * (f / (10 * minuteFps));
 		return result;
@@ -478,16 +504,16 @@
 
 	/**
 	 * Maps a real count back to the label count that toSmpte splits, working on the absolute value
-	 * of f.
-	 */
-	private int convertDfToInt(int f) {
+	 * of f. The label count is returned as a long because it can exceed Integer.MAX_VALUE.
+	 */
+	private long convertDfToInt(int f) {
 		int intFps = (int)Math.round(fps);
 		int noDf = intFps == 60 ? 4 : 2;
 		int minuteFps = 60 * intFps;
 		// The number of real frames in a ten-minute block: 18000 − 18 = 17982 at nominal 30.
 		int framesInTenMinutes = (10 * 60 * intFps) - (9 * noDf);
 
-		int l = Math.abs(f);
+		long l = Math.abs((long) f);
 		// Tracing at 29.97: for f = 1800, l1 is 0 and l becomes 1800 + 2 = 1802, which prints as
 		// 00:01:00;02. For f = 1799, nothing is added, so the label is 00:00:59;29.
 		double l1 = noDf * (((Math.abs(f) - noDf) / (framesInTenMinutes)));
@@ -500,7 +526,8 @@
 	}
 
 	/**
-	 * Unchecked; thrown by parse for malformed text and by plus or minus for out-of-range results.
+	 * Unchecked; thrown by parse for malformed or out-of-range text and by plus or minus for
+	 * out-of-range results.
 	 */
 	public static class InvalidTimecodeException extends RuntimeException {
 		public InvalidTimecodeException(String message, Throwable cause) {
